The talent draft screen leaves nothing in the log while it runs. There is a TAG constant, but nothing uses it. When the draft misbehaves, nothing shows what happened. The screen can crash because the random draw returned fewer than ten talents. The button label can fail to change. A player can be stuck on the size toasts. In each case there is no record of the retry count, what was dealt, what was selected, or what was stored before moving on. I want the screen's key steps and decisions logged, so these problems can be traced from the log without attaching a debugger. Behaviour must stay as it is.

The fragment does four things that matter. It lazily resolves two view models scoped to itself. It observes the select count to switch the button label. It deals ten talents from `makeRandomTalentList(count, 0)`. On a click it either toasts or stores the selection in `TalentManager` and moves on to `SetPropertyFragment`. None of these steps writes anything to the log. A private `TAG = "TalentDrawFragment::"` is declared and never read, which suggests logging was meant to be here.

The weak spots are concrete. The dealing loop runs `i` from 0 to 9 and calls `randomTalents.get(i)` with no check. If the talent manager returns a shorter list for some retry count, the screen dies with a bare `IndexOutOfBoundsException`, and the crash carries no retry count and no list size. The select count observer is registered with `requireActivity()` as owner while the view model is scoped to the fragment. Inside `onChanged` it dereferences `getView()` directly. If a change arrives when the fragment has no view, the crash does not say so. Finally, the click handler decides between two toasts and the store path, and nothing records which branch ran or what was handed to `setTalentList`.

I am adding logging only, with `android.util.Log` under the existing `TAG`. I am not changing any control flow. That rules out some tempting fixes the code invites. I could throw a clearer `IllegalStateException` when fewer than ten talents come back. I could return early in `onChanged` when `getView()` is null. I could compute the selection size once in the click handler. Each of these changes an exception type, a crash into silence, or the number of calls into the adapter. That goes beyond what this task asks for. So the short draw keeps failing exactly as it does today, with the same `get(i)` inside the same loop. The difference is that an error line with the numbers is written right before it.

Starting with the lazy initializers: each of the two `Lambda` classes now keeps the result of `new ViewModelProvider(TalentDrawFragment.this).get(...)` in a local and logs it before returning it. The value returned is the same object as before. This runs only on the first `getValue()` of each `Lazy`, so it shows when each view model is first created and which instance it is. That helps with the activity-owner observer, because the log shows the fragment-scoped instance the observer is bound to.

In `initData` I log once that the observer is being registered with the activity as lifecycle owner. Inside `onChanged` I log the incoming `selectCount` and whether it counts as ready. Ready uses the same test the branch uses: a non-null count equal to 3. I also log whether `getView()` is non-null at that moment. The two branches that set "请选择3个天赋" or "开启人生" stay untouched. The log line only reads `selectCount` and `getView()`, which has no side effects, so the label logic behaves exactly as before. If the next line ever throws a `NullPointerException`, the line just before it shows no view was attached.

For the draw, I log the retry count before calling `makeRandomTalentList`. Afterwards I log what came back: the word null if the list is null, otherwise its size. I compute a `drawnSize` that is -1 for null, so one comparison against 10 covers both the null and the short case. When it is below 10, an error line names the expected minimum, what was received and the retry count. Then the unchanged loop runs. After the loop I log the dealt list through a small summary helper. The existing comment says the list must hold at least ten items, and that stays true; the log only makes a violation visible.

The summary helper is a private static method at the end of the class. It takes a `List<?>`, so it can serve both the `TalentItem` list built in `initView` and the raw `ArrayList` from `adapter.getSelectData()`. It returns a placeholder for null and otherwise writes index=item pairs in order, using `StringBuilder.append(Object)`. It relies on each item's own string form, so the summary is only as descriptive as `TalentItem` and the selected items make it. I note that in the helper's comment rather than reach into members of those classes that this file does not use.

In the click handler, the "少于3个" and "大于3个" branches now log a warning with the current selection size next to the toast. The toasts and their texts stay as they are. The size is read again through `adapter.getSelectData().size()`, which the branch conditions already call in the same way. In the store branch I log the count and summary of `selectedTalents` before `setTalentList`. I log that the talent manager was updated after it. I log the switch to `SetPropertyFragment` before `startFragment`. And I log the finish before `finish()`. The comment about going back not returning to the draft stays correct, since the order of `startFragment` and `finish` is unchanged.

Take two example inputs. With a retry count of 2 and a returned list of twelve talents, today the screen silently shows the first ten. Afterwards it logs "drawing talents with retryCount=2", then "makeRandomTalentList returned 12 items", then the ten dealt entries, with no error line, and the screen shows the same ten. With a list of eight, today `get(8)` throws with nothing else recorded. Afterwards the error line "expected at least 10 talents but got 8 for retryCount=…" appears first, and then `get(8)` throws the same `IndexOutOfBoundsException` as before.

For the click, with two talents selected, both versions show "天赋数量少于3个！". The new version also writes a warning saying the selection size is 2 and three are required. With exactly three, the new version additionally logs the three stored entries before the fragment switch. This is useful because `SetPropertyFragment` later reads those talents back from `TalentManager`. If it shows wrong names, the log shows what was handed over.

The edge cases are mostly about not adding failure modes of their own. The null check in the draw log means a null list produces a readable line before the loop fails. The helper tolerates a null list. The `getView() != null` check in `onChanged` only reads the view. String concatenation with an `Integer` that may be null prints "null" safely. Debug lines use `Log.d`, the size toasts use `Log.w`, and the short draw uses `Log.e`, so the failure worth attention stands out when filtering.

The only new import is `android.util.Log`, placed between `android.graphics.Rect` and `android.view.View` to keep the existing order. No public member changes. The `Companion`, the constructor and the layout id stay as they are. Callers that open this screen with `NumberParser.startFragment(requireActivity(), new TalentDrawFragment(), null, 2, null)` get the same fragment. Tests that open the class and check it is reachable from the draw card button are unaffected.

A test should check that the screen still behaves the same: ten items are dealt, fewer or more than three selections toast without navigating, and exactly three store the selection and open the next screen. In a Robolectric setting it can also inspect the shadow log under the `TalentDrawFragment::` tag. The dealt list should produce a debug entry. A two-talent click should produce a warning with the size. A talent manager stubbed to return a short list should produce the error entry before the `IndexOutOfBoundsException`, which must still be thrown.

@@ -8,6 +8,7 @@
 package com.belranex.answer.main;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +66,9 @@
 
             @Override
             public AnswerViewModel invoke() {
-                return new ViewModelProvider(TalentDrawFragment.this).get(AnswerViewModel.class);
+                AnswerViewModel viewModel = new ViewModelProvider(TalentDrawFragment.this).get(AnswerViewModel.class);
+                Log.d(TAG, "AnswerViewModel resolved for fragment scope: " + viewModel);
+                return viewModel;
             }
         }
         // Nothing is created here; the view model is built the first time getMViewModel runs.
@@ -79,7 +82,9 @@
 
             @Override
             public LifeViewModel invoke() {
-                return new ViewModelProvider(TalentDrawFragment.this).get(LifeViewModel.class);
+                LifeViewModel viewModel = new ViewModelProvider(TalentDrawFragment.this).get(LifeViewModel.class);
+                Log.d(TAG, "LifeViewModel resolved for fragment scope: " + viewModel);
+                return viewModel;
             }
         }
         this.mLifeViewModel$delegate = LazyKt.lazy(new LifeViewModelInitializer());
@@ -101,12 +106,18 @@
     @Override
     public void initData() {
         super.initData();
+        Log.d(TAG, "initData: observing select count with the activity as lifecycle owner");
         // Uses the activity as the lifecycle owner, so updates keep arriving for as long as the
         // activity lives. A null count or any count other than 3 shows the prompt to pick three
         // talents, and exactly 3 switches the label to start the life.
         getMViewModel().getMSelectCount().observe(requireActivity(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer selectCount) {
+                // The label is looked up through getView() below. Because the observer is tied to
+                // the activity, this also records whether the fragment still has a view right now.
+                Log.d(TAG, "onChanged: selectCount=" + selectCount
+                        + ", ready=" + (selectCount != null && selectCount == 3)
+                        + ", hasView=" + (getView() != null));
                 if (selectCount == null || selectCount != 3) {
                     TextView tvChooseTalent = getView().findViewById(R$id.tv_choose_talent);
                     tvChooseTalent.setText("请选择3个天赋");
@@ -126,10 +137,21 @@
         // The retry count is passed to makeRandomTalentList together with 0. Exactly the first ten
         // results are wrapped, so the list must hold at least ten items.
         int count = getMLifeViewModel().getRetryCount();
+        Log.d(TAG, "initView: drawing talents with retryCount=" + count);
         List<AchievementItem> randomTalents = LifeManager.instance.getInstance().getTalentManager().makeRandomTalentList(count, 0);
+        int drawnSize = randomTalents == null ? -1 : randomTalents.size();
+        Log.d(TAG, "initView: makeRandomTalentList returned "
+                + (randomTalents == null ? "null" : drawnSize + " items"));
+        if (drawnSize < 10) {
+            // The loop below still reads ten entries and fails as before; this records why first.
+            Log.e(TAG, "initView: expected at least 10 talents but got "
+                    + (randomTalents == null ? "null" : String.valueOf(drawnSize))
+                    + " for retryCount=" + count);
+        }
         for (int i = 0; i <= 9; i++) {
             talentItems.add(new TalentItem(randomTalents.get(i)));
         }
+        Log.d(TAG, "initView: dealt " + talentItems.size() + " talents " + describeTalents(talentItems));
         adapter.setData(talentItems);
         RecyclerView recyclerView = getView().findViewById(R$id.recycler_view);
         recyclerView.setAdapter(adapter);
@@ -156,22 +178,47 @@
                 // three are stored in TalentManager, which SetPropertyFragment later reads back to
                 // show the chosen names.
                 if (adapter.getSelectData().size() < 3) {
+                    Log.w(TAG, "onClick: selected " + adapter.getSelectData().size()
+                            + " talents, exactly 3 are required");
                     Toast.makeText(AnswerApplication.Companion.getContext(), "天赋数量少于3个！", Toast.LENGTH_SHORT).show();
                 } else {
                     if (adapter.getSelectData().size() > 3) {
+                        Log.w(TAG, "onClick: selected " + adapter.getSelectData().size()
+                                + " talents, exactly 3 are required");
                         Toast.makeText(AnswerApplication.Companion.getContext(), "天赋数量大于3个！", Toast.LENGTH_SHORT).show();
                     } else {
                         TalentManager talentManager = LifeManager.instance.getInstance().getTalentManager();
                         ArrayList selectedTalents = adapter.getSelectData();
+                        Log.d(TAG, "onClick: storing " + selectedTalents.size() + " talents "
+                                + describeTalents(selectedTalents));
                         talentManager.setTalentList(selectedTalents);
-
+                        Log.d(TAG, "onClick: talent manager updated");
+
+                        Log.d(TAG, "onClick: opening SetPropertyFragment");
                         NumberParser.startFragment(requireActivity(), new SetPropertyFragment(), null, 2, null);
                         // This fragment closes after the next one is pushed, so going back does
                         // not return to the draft.
+                        Log.d(TAG, "onClick: finishing talent draft");
                         finish();
                     }
                 }
             }
         });
     }
+
+    // Builds a short, index-ordered summary of a talent list for log output. Each entry uses the
+    // item's own string form, so the summary is only as descriptive as that form.
+    private static String describeTalents(List<?> talents) {
+        if (talents == null) {
+            return "[null]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < talents.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(talents.get(i));
+        }
+        return builder.append(']').toString();
+    }
 }
